When the cart screen's requests fail, the user sees the same generic network error whether the connection broke or the reply could not be parsed, and the log hardly helps: connection failures leave no trace at all. Each such failure should be traceable in the log to its request and cause, with on-screen behaviour unchanged.

Three failure paths end this request code, and none is much use afterwards. When the reply cannot be parsed, the JSONException goes to printStackTrace and the user gets the error_http toast. In onFailed the user gets that same toast, while both what and the Response are ignored, so the reason for the failure is thrown away. When the request body cannot be built, there is only a bare stack trace, which does not say which request was being prepared. From a device log, a broken connection therefore leaves nothing from this screen, and a bad reply leaves a trace with no request number.

I want each path to write one error entry under a common tag, carrying what and the exception. android.util.Log fits because it takes the throwable directly, so the stack traces printed today are kept, only under a searchable tag instead of the error stream. For a bad reply I also record the status field with opt, which returns null when the field is absent and cannot throw a second JSONException inside the handler. I prefer that to logging the whole reply, which would put the contents of the user's cart into the log.

In onFailed the cause comes from the response's getException. Today the method never touches its response argument, so a null there is harmless; I keep it harmless by checking before the call. I also put the cause in the message text, because Log prints no stack trace for an UnknownHostException and the entry would otherwise lose the reason exactly when the device is offline. The toasts stay as they are, and the body-building failure still shows the user nothing.

Take a delete, what 2, that fails with a SocketTimeoutException: at present the toast appears and this code logs nothing; afterwards the same toast appears and the log holds "request failed, what=2, cause=" followed by that exception. A reply of {} for what 1 now gives a trace alone, and will give "unreadable reply, what=1, status=null" with the trace. A test should pin down those two entries, the unchanged toast, and an onFailed call with a null response that does not crash.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ListView;
@@ -40,6 +41,8 @@
  * 购物车: the signed-in user's cart. Ticked lines are deleted, or settled on the order screen.
  */
 public class CartActivity extends BaseActivity {
+    private static final String TAG = "CartActivity";
+
     ListView list_view;
     TextView cart_total;
     /**
@@ -196,18 +199,24 @@
                             loadData(1, null, "", RequestMethod.POST);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // Only the status is logged, not the whole reply, which holds the user's
+                        // cart.
+                        Log.e(TAG, "unreadable reply, what=" + what + ", status=" + response.opt("status"), e);
                         ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                     }
                 }
 
                 @Override
                 public void onFailed(int what, Response response) {
+                    // what tells a failed cart load (1) from a failed delete (2). The cause is also
+                    // put in the text because Log prints no trace for an UnknownHostException.
+                    Exception cause = response == null ? null : response.getException();
+                    Log.e(TAG, "request failed, what=" + what + ", cause=" + cause, cause);
                     ToastUtils.showShort(BaseApplication.getContex().getString(R.string.error_http));
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "request body not built, what=" + what, e);
         }
     }
 }
